Some kinds of this dispose action do several things in a row: cancelling each callback, releasing a node once per reference, taking down a popup or clearing a map view. Today the first runtime exception ends the whole run, so the remaining callbacks stay registered, references stay held, or a popup stays in its window. Every step of such a teardown should be attempted regardless. Afterwards the caller should still receive the first exception, with later ones attached as suppressed. Popups should let go of their content even if disposing it fails. Errors may still stop everything at once.

This class undoes setup, and undoing is exactly the moment when stopping half way costs most. Five of its kinds do more than one thing: kind 1 cancels a list of callbacks, kind 3 releases a node repeatedly, kinds 6 and 7 take down a popup dialog and a popup view, and kind 11 makes two calls on a map view. In all five the calls simply follow one another, so a RuntimeException from any of them leaves run() immediately and whatever comes after it never happens.

The worst case is kind 7. It disposes the content, clears the stored disposable, requests layout, clears the tree owner and only then calls removeViewImmediate on the window manager. If dispose throws, the view stays in the window, although removing it has nothing to do with why the content failed. This kind is in real use: the program builds the action with 7 and a view. Kind 6 has a similar shape, where a failing dismiss means the container's content is never disposed at all.

The two loops lose work in a quieter way. Say the callbacks list holds three entries and the second throws an IllegalStateException from cancel. Under the present lines the first is cancelled, the second fails, and the third is never asked. With the new behaviour all three get their cancel call, and the same IllegalStateException object leaves run() after the loop.

Kind 3 reads refCount once and then releases that many times. With a count of 3 and a first release that throws, the present loop makes one call and abandons two, so the node probably keeps references nobody will give back. The new loop makes all three calls. The comment there promises that exactly that many releases run even if release changes refCount; I reword it to speak of attempts and to include the throwing case, because that is what the loop now guarantees.

What I need is a small piece of bookkeeping: run a step, remember the first exception, carry on, and throw at the end. I put it in a private nested class, Teardown, with an attempt method and a finish method. One instance is created per run and lives in a local variable, so the action itself gains no state, and running it twice starts with a clean record each time.

Nested try/finally blocks are the obvious alternative, and I decide against them. Kind 7 would need several levels of nesting, and an exception thrown in a finally block replaces the one already in flight. The caller would then see the last failure and lose the first, which is usually the one that explains the others. Finally blocks also do not fit the loops, where the number of steps is only known at run time.

Swallowing the exceptions is the other tempting route, and it is worse. Today a failing teardown is visible to whoever runs the action, and that should remain so. With finish throwing the very object that the step threw, a caller that catches a particular exception type keeps working; the only differences are that the exception arrives after the remaining steps and may carry suppressed ones. If dispose throws an IllegalStateException in kind 7 and removeViewImmediate then throws an IllegalArgumentException, the caller gets the former with the latter attached.

I catch RuntimeException and leave Error alone. None of these calls can declare a checked exception, since run() compiles today without handling one. An Error such as running out of memory is a poor moment to keep calling into views, so it ends the run on the spot as it does now. The price is that an Error after an earlier failure hides that failure, which I accept, and the comment on the nested class states that Errors are not caught.

addSuppressed has one trap: an exception may not suppress itself, and trying raises an IllegalArgumentException. A callback that throws a shared, preallocated instance could hit this when several entries fail with the same object. So attempt compares by identity and skips the second occurrence. Without that check the bookkeeping itself could break the loop it is meant to protect.

For the popups I keep the order of the calls as it is: the disposable is still read after dismiss in kind 6, the field is still cleared after dispose, and in kind 7 removal from the window manager still comes last. What changes is that the field is cleared even when dispose throws. At present a failed dispose leaves the reference in place, so a second run would dispose the same content again. With the new lines a second run finds null and skips it, which I think is right for content that is already partly torn down.

Not everything goes through attempt. Casts and the reads that find the next object stay outside, except the read of windowManager in kind 7's last step, because without them there is nothing left to work on. A null dialog in kind 6 therefore still ends in a NullPointerException, from reading its container instead of from dismiss. If a dialog had no container and dismiss failed as well, the null pointer would win over the dismiss failure; that combination already cannot finish today, so I do not build anything for it.

Kind 11 becomes two attempts in the same order, removeAllViews and then a on the same map view, so a failure in the first no longer prevents the second. The setKeepScreenOn call in the default branch is a single step, and there is nothing after it to protect, so I leave it exactly as it stands.

On the successful path nothing should be noticeable. The same calls happen in the same order on the same thread, finish finds no failure and returns, and run() ends normally. The cost is one small object per multi-step run plus a lambda per step, which is negligible beside removing a view from a window. The captured locals are each assigned once, so they can be used in lambdas as they are.

Tests should pin down the failing paths more than the good one. For kind 1, three callbacks with the second throwing should show three cancel calls and the same exception instance coming out; with the second and third throwing different exceptions, the third belongs in getSuppressed. Two callbacks throwing one shared instance should yield it with no suppressed entries. For kind 7, a throwing disposable should still leave the field null and the view removed. An Error from the first callback should leave the second uncancelled.

@@ -4,6 +4,9 @@
  * tearing down popups and map views, or turning keep-screen-on off. Each case casts the target, so
  * its type must match the kind. Any kind without its own case, such as 12 and up or a negative
  * kind, treats the target as a View.
+ *
+ * A kind with several steps attempts each of them even when an earlier one throws a
+ * RuntimeException, and throws the first such exception after the last step has had its turn.
  */
 package app.callbacks;
 
@@ -52,6 +55,10 @@
     this.target = target;
   }
 
+  /**
+   * Undoes the setup step. When several steps of one kind fail, the first exception is thrown and
+   * the later ones are attached to it as suppressed exceptions.
+   */
   @Override
   public final void run() {
     switch (kind) {
@@ -69,25 +76,30 @@
         }
         return;
       }
-      case 1:
+      case 1: {
+        Teardown teardown = new Teardown();
         // A CopyOnWriteArrayList iterates over a snapshot, so callbacks that change the list while
         // being cancelled do not disturb the loop.
         for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((AdActivity) target).callbacks) {
-          cancellable.cancel();
+          teardown.attempt(() -> cancellable.cancel());
         }
+        teardown.finish();
         return;
+      }
       case 2:
         ((SelectionHolder) target).selection = null;
         return;
       case 3: {
         RefCountedNode node = (RefCountedNode) target;
-        // The count is read once before the loop, so exactly that many releases run even if
-        // release changes refCount.
+        // The count is read once before the loop, so exactly that many releases are attempted even
+        // if release changes refCount or throws a RuntimeException.
         int count = node.refCount.get();
 
+        Teardown teardown = new Teardown();
         for (int i = 0; i < count; i++) {
-          node.release();
+          teardown.attempt(() -> node.release());
         }
+        teardown.finish();
         return;
       }
       case 4:
@@ -98,30 +110,37 @@
         return;
       case 6: {
         PopupDialog dialog = (PopupDialog) target;
-        dialog.dismiss();
+        Teardown teardown = new Teardown();
+        teardown.attempt(() -> dialog.dismiss());
         PopupContainer container = dialog.container;
         Disposable disposable = container.disposable;
         if (disposable != null) {
-          disposable.dispose();
+          teardown.attempt(() -> disposable.dispose());
         }
 
+        // Cleared even when dispose failed, so the same content is not disposed a second time.
         container.disposable = null;
-        container.requestLayout();
+        teardown.attempt(() -> container.requestLayout());
+        teardown.finish();
         return;
       }
       case 7: {
         PopupView view = (PopupView) target;
+        Teardown teardown = new Teardown();
         // The content is disposed and the tree owner cleared before the view leaves the window
-        // manager, which removes it synchronously through removeViewImmediate.
+        // manager, which removes it synchronously through removeViewImmediate. The removal is
+        // attempted even when one of the steps before it failed, so the view does not stay behind.
         Disposable disposable = view.disposable;
         if (disposable != null) {
-          disposable.dispose();
+          teardown.attempt(() -> disposable.dispose());
         }
 
+        // Cleared even when dispose failed, so the same content is not disposed a second time.
         view.disposable = null;
-        view.requestLayout();
-        ViewUtils.setTreeOwner(view, null);
-        view.windowManager.removeViewImmediate(view);
+        teardown.attempt(() -> view.requestLayout());
+        teardown.attempt(() -> ViewUtils.setTreeOwner(view, null));
+        teardown.attempt(() -> view.windowManager.removeViewImmediate(view));
+        teardown.finish();
         return;
       }
       case 8:
@@ -135,8 +154,10 @@
         return;
       case 11: {
         x_2 mapView = (x_2) target;
-        mapView.removeAllViews();
-        mapView.a();
+        Teardown teardown = new Teardown();
+        teardown.attempt(() -> mapView.removeAllViews());
+        teardown.attempt(() -> mapView.a());
+        teardown.finish();
         return;
       }
       default:
@@ -144,4 +165,33 @@
         return;
     }
   }
+
+  /**
+   * Runs the steps of one teardown in order. A RuntimeException from a step is held back until
+   * finish is called; an Error is not caught and ends the teardown at once.
+   */
+  private static final class Teardown {
+
+    private RuntimeException failure;
+
+    void attempt(final Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception may not suppress itself, so the same instance thrown again is skipped.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    /** Throws the first failure, if there was one. To be called after the last step. */
+    void finish() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
